When the saved-lists dialog is dismissed with an action the task does not recognise, nothing happens after the optional mutation, and the save flow is left without a next event. Such actions should still finish the save by routing to the fallback collection.

The controller runs this task from the dialog's dismiss listener. After the optional mutation, the task turns `listDialogStep.action` into an index with a two-stage string switch. `DISMISS` and three other action strings map to indexes 0 to 3. Anything else leaves `index` at -1, and the second switch has no case for it, so `run()` simply falls off the end. By that point the dialog is already gone, so no event is fired and the coordinator never learns what happened.

The cleanest fix is a `default` branch on the index switch. It fires `SaveEvent.AddToFallbackCollection`, which is what the `DISMISS` case already treats as the outcome when the user makes no explicit choice. I could instead add another string case to the hash switch, but that only covers one more known value, and the gap is for values nobody anticipated. I deliberately leave out the `dismiss_list_dialog` logging in the default branch. That log entry belongs to a real dismissal, and adding it here would inflate that count with actions that merely weren't mapped.

Examples: with action `DISMISS`, the behaviour is unchanged. The dismissal is logged and `AddToFallbackCollection` fires. With an action like `SHARE`, today's code fires nothing. Under the new branch it fires `AddToFallbackCollection` without logging. The same goes for a string whose hash matches a case label but which fails the `equals` check, since that also leaves `index` at -1. The mutation block runs before the switches and does not depend on the routing, so it is sent under the same conditions as before. The finish-activity path and the null-listener path never reach the switch and stay as they are.

The comment above the index switch says an unrecognised action fires no event. That becomes false, so it needs rewording. The comment on the hash switch about leaving `index` at -1 is still accurate. A test should dismiss with an unmapped action and assert that exactly one `AddToFallbackCollection` fires and no dismiss action is logged. It should also confirm that `DISMISS` still logs once.

@@ -96,7 +96,8 @@
                         }
                         break;
                 }
-                // Index -1 matches no case, so an unrecognised action fires no event at all.
+                // Index -1 matches no case label and lands in the default branch, so an
+                // unrecognised action still moves the save flow forward.
                 switch (index) {
                     case 0:
                         SaveActionCoordinator.fireEvent(listDialogStep.state, SaveEvent.AddToExistingCollection);
@@ -113,6 +114,12 @@
                         ((EventLogger) ServiceLocator.get(7, 41737, listDialogStep.state.scope)).logAction(ActivityEvent.SAVE_ACTION, "dismiss_list_dialog");
                         SaveActionCoordinator.fireEvent(listDialogStep.state, SaveEvent.AddToFallbackCollection);
                         return;
+                    // Any other action has already closed the dialog, so it routes to the fallback
+                    // collection like DISMISS does. It skips the dismiss log entry, because it is
+                    // not a real dismissal.
+                    default:
+                        SaveActionCoordinator.fireEvent(listDialogStep.state, SaveEvent.AddToFallbackCollection);
+                        return;
                 }
             }
         }
